A request read from a received node is accepted as an eject-card request whatever its header says. A wrong or missing function group or function goes unnoticed, and an empty sequence number becomes 0, just like a real 0. Callers should be able to ask a request whether it names the eject-card function, and to get a readable list of everything wrong with its header: each missing attribute, each wrong name, and a sequence number that arrived empty. Parsing must stay as lenient as it is, with the same values and exceptions, so existing callers notice nothing.

The class stands for one particular admin request, but only the no-argument constructor knows that. It presets "Admin" and "EjectCard" through the setters, and those two literals are the only statement of what an eject-card request has to be called. The constructor that takes an XmlNode copies whatever text it finds. An instance that comes off the wire can therefore carry any function name, or none at all, and still be a Request_EjectCard.

The sequence number has a second, quieter problem. When the attribute is present but its text is empty, the present line stores 0L. Once that has happened nothing in the object separates it from a sender that really wrote "0". A caller that wants to flag the malformed header has lost the evidence by the time it holds the object, so no check built on the getters alone could recover it.

Take a node with FunctionGroup "Admin", Function "Balance" and an empty SequenceNumber. Today the constructor finishes without complaint, getFunction gives "Balance" and getSequenceNumber gives 0. The caller can compare the function name against its own literal, but it has no means of learning that the number was empty. With the new code the same node gives the same two getter results, and findHeaderProblems returns two entries: Function is "Balance" instead of "EjectCard", followed by SequenceNumber is empty. isEjectCardFunction returns false.

The obvious alternative is to make the node constructor throw on a bad header. I don't want that. The factory for this class is registered in SixmlMessageFactories under "Request_EjectCard", so received messages probably pass through it, and a new exception there would change what happens to messages that are accepted today. A question the caller may ask, and may also ignore, gives the same information without that risk.

Storing null for an empty number would be another way to expose it, and it needs no extra state. But it changes what getSequenceNumber returns for existing callers, who get 0 now and may unbox it directly. It would also merge "absent" with "present but empty", which are two different faults. A small boolean next to the number keeps the value as it is and remembers only where the 0 came from.

That flag has to follow the number wherever the number goes. The copy constructor must carry it over, otherwise copying a malformed request would quietly clean it. The setter must reset it, because a number assigned by the program is no longer the stand-in for empty text. So setSequenceNumber(0L) on a parsed request with an empty number leaves a legitimate 0 and no complaint, while setSequenceNumber(null) makes the number missing rather than empty.

The comment in the copy constructor speaks of three immutable fields copied by reference. With a primitive flag beside them that count no longer fits, so I reword it to speak of the header values. The copying of the three existing fields itself stays as it stands.

For the names I move "Admin" and "EjectCard" into two private constants that serve both the presets and the check. If the literals were repeated in the new methods, a later correction could reach one and miss the other, and a freshly built request would then fail its own check. The comparison is exact and case-sensitive. I have no sign in these lines that another spelling is acceptable, and since the result is only advice, a strict answer does no harm to anyone who does not ask for it.

I want two methods rather than one because they answer different questions. isEjectCardFunction looks only at the two names, which is what a caller needs to decide whether the request is meant for it at all. findHeaderProblems covers the sequence number too and says what is wrong in words. Folding the number into the boolean would make a correctly named request with no number look like some other request, which is misleading.

The list is useful on the sending side as well. For new Request_EjectCard() with nothing else set, the presets satisfy both names, so isEjectCardFunction is true and the list holds the single entry SequenceNumber is missing. After setSequenceNumber(3L) the list is empty. I return a new list on every call, so a caller may modify it without touching the request, and an empty list rather than null means that all is well. The entries come in a fixed order: FunctionGroup, Function, SequenceNumber.

Some inputs stay outside the check on purpose. Text that is not a number, a single blank included, is not empty, so it still reaches Long.parseLong and still throws NumberFormatException; no object exists to be questioned afterwards. A negative number parses and is not reported, because I know of no rule here that forbids it and don't want to invent one. An empty FunctionGroup or Function counts as a wrong name, not as a missing one, since the attribute was there.

In the node constructor I read the sequence number text once into a local and derive both the flag and the value from it. The present line fetches the attribute twice, once to test it and once to parse it, and adding the flag in the same manner would make it three times. The outcome for "", "3" and "abc" is unchanged: 0, 3 and the exception. The class comment also gets a sentence saying that parsing does not judge the header and that the check is a separate step, because that is the thing a new reader is most likely to assume wrongly.

Tests should pin down the "Balance" node with its exact two entries, a correct node with number "0" giving an empty list, and a node with no attributes giving three missing entries in order. They should also show that a copy of a request with an empty number still reports it, that assigning a number ends the report, and that getSequenceNumber returns 0 for empty text as before. The last one matters most, since it guards the promise that existing callers see no difference.

@@ -2,9 +2,14 @@
  * Models an eject-card admin request, which carries only the three header attributes and no child
  * elements. A new instance presets the function group and function. The XmlNode constructor reads
  * whichever attributes exist, and toXmlNode writes back those that are not null. The nested
- * Factory creates an instance from a received node.
+ * Factory creates an instance from a received node. Parsing does not judge the header: a request
+ * with wrong or missing attributes is still created, and findHeaderProblems tells what is wrong
+ * with it.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -14,9 +19,14 @@
 	/* 
 	 * Elementen:
 	 */
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "EjectCard";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
+	// True while m_SequenceNumber holds the 0 that stands for an empty attribute text.
+	private boolean m_SequenceNumberWasEmpty = false;
 
 	/* 
 	 * Metoden:
@@ -25,8 +35,8 @@
 	{
 		// Only the no-argument constructor presets these; the other constructors copy or parse
 		// them.
-		setFunctionGroup("Admin");
-		setFunction("EjectCard");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_EjectCard(Request_EjectCard other)
@@ -35,9 +45,10 @@
 
 		this.m_FunctionGroup = other.m_FunctionGroup == null ? null : other.m_FunctionGroup;
 		this.m_Function = other.m_Function == null ? null : other.m_Function;
-		// All three fields are immutable, so reference copies keep this instance independent of
+		// The header values are immutable, so reference copies keep this instance independent of
 		// other.
 		this.m_SequenceNumber = other.m_SequenceNumber == null ? null : other.m_SequenceNumber;
+		this.m_SequenceNumberWasEmpty = other.m_SequenceNumberWasEmpty;
 	}
 
 	/**
@@ -56,9 +67,11 @@
 		}
 		if (xmlHasAttribute(node,"SequenceNumber"))
 		{
-			// Empty text gives 0 instead of null; text such as "3" parses to 3, and non-numeric
-			// text throws NumberFormatException.
-			this.m_SequenceNumber = !xmlGetAttribute(node,"SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node,"SequenceNumber")) : 0L;
+			// Empty text gives 0 instead of null, and the flag remembers that this 0 was not sent;
+			// text such as "3" parses to 3, and non-numeric text throws NumberFormatException.
+			String text = xmlGetAttribute(node,"SequenceNumber");
+			this.m_SequenceNumberWasEmpty = text.isEmpty();
+			this.m_SequenceNumber = !text.isEmpty() ? Long.parseLong(text) : 0L;
 		}
 	}
 
@@ -73,7 +86,51 @@
 	public Long getSequenceNumber(){
 		return m_SequenceNumber; }
 	public void setSequenceNumber(Long value){
-		this.m_SequenceNumber = value; }
+		this.m_SequenceNumber = value;
+		this.m_SequenceNumberWasEmpty = false; }
+
+	/**
+	 * Tells whether the function group and the function are exactly those of an eject-card
+	 * request. The sequence number plays no part in the answer.
+	 */
+	public boolean isEjectCardFunction()
+	{
+		return FUNCTION_GROUP.equals(this.m_FunctionGroup) && FUNCTION.equals(this.m_Function);
+	}
+
+	/**
+	 * Lists what is wrong with the header, in the order FunctionGroup, Function, SequenceNumber.
+	 * The list is empty if the header is complete and names the eject-card function; a fresh
+	 * instance with no sequence number set yields one entry for the missing number.
+	 */
+	public List<String> findHeaderProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems,"FunctionGroup",FUNCTION_GROUP,this.m_FunctionGroup);
+		addNameProblem(problems,"Function",FUNCTION,this.m_Function);
+		if (this.m_SequenceNumber == null)
+		{
+			problems.add("SequenceNumber is missing");
+		}
+		else if (this.m_SequenceNumberWasEmpty)
+		{
+			problems.add("SequenceNumber is empty");
+		}
+
+		return problems;
+	}
+
+	private static void addNameProblem(List<String> problems, String name, String expected, String actual)
+	{
+		if (actual == null)
+		{
+			problems.add(name + " is missing");
+		}
+		else if (!expected.equals(actual))
+		{
+			problems.add(name + " is \"" + actual + "\" instead of \"" + expected + "\"");
+		}
+	}
 
 	/**
 	 * The result has only the namespace declaration and the non-null header attributes and no
